L, Q and R cut a string at its last dot without checking whether that dot belongs to a directory name. For a path such as "../hosts" or "conf.d/hosts", L returns "/hosts" or "d/hosts" as if it were an extension, and Q and R cut the path off in the middle of a directory.

A dot should count only if no slash or backslash follows it. If there is no such dot, L and Q should return an empty string and R the whole input. Dotted names like "a.b.c" must give what they give today, and y must keep its present behaviour.

L, Q and R all answer one question: where is the last dot, and what stands on one side of it? L calls substringAfterLast('.', ""), Q calls substringBeforeLast(".", ""), and R calls substringBeforeLast("."). These calls search the whole string, so they accept the last dot wherever it stands. For a dotted name that is right, because every dot in such a name separates two parts of equal standing.

For a path it is wrong as soon as the final name has no dot but a directory before it does. The search then runs back past the separator and stops inside a directory name. The result is not an extension or a base name, but a piece of path that looks like a normal return value. Nothing fails at that point, so a caller carries on with a wrong string.

The shortest realistic input is a relative path. For "../hosts" the last dot is at index 1 and the slash is at index 2. Today L returns "/hosts", while Q and R both return ".". With the new rule the dot lies before the separator, so it does not count. L and Q then return an empty string, and R returns "../hosts" unchanged.

A path whose final name does have an extension should not change. In "conf.d/app.xml" the slash is at index 6 and the last dot is at index 10. Today L gives "xml", and Q and R give "conf.d/app". Under the new rule the dot comes after the separator, so the cut is made at the same index and all three results are the same as before. The defect therefore shows only when the last dot stands before the last separator.

The rule needs two positions: the last dot and the last path separator. I put that comparison into one private function, lastSegmentDot, which returns the index of the dot, or -1 if the last segment has none. L, Q and R then differ only in which side they keep and in what they return for -1. Writing the comparison three times would invite the three functions to drift apart, and Q and R in particular are meant to differ only when no dot is found.

One alternative is to cut off the directories first and apply the existing calls to the remaining name. That works for L, which needs only the tail. Q and R have to keep the directories in their result, so they would need to join the two parts again afterwards. Working with an index into the full string avoids this, because substring(0, dot) already contains the directories. Another alternative is to go through java.io.File, but its idea of a separator depends on the platform, and it normalises paths, for instance by dropping a trailing slash. These functions work on plain text, and their results should not depend on the machine.

For that same reason I treat both the slash and the backslash as separators everywhere. The price is that a backslash is a legal character in a file name on Unix-like systems, so a single file named "a.b\c" would now have no extension. Such names are rare, while Windows paths are common, and a fix that covered only the slash would leave the same defect in place for them.

The comparison has to handle missing characters correctly. If there is neither a dot nor a separator, both searches return -1. The strict test dot > separator is then false, and the function returns -1, as it should. If there is a dot and no separator, any dot index is greater than -1, so "a.b.c" still cuts at index 3 and gives "c" from L and "a.b" from Q and R. The two indexes can never be equal at zero or above, because one position cannot hold both a dot and a separator.

Some borderline inputs deserve a decision. In "conf.d/" the last segment is empty, so there is no dot in it: L returns an empty string where it now returns "d/", and R returns the input where it now returns "conf". A leading dot in the final name still counts, so ".profile" keeps giving "profile" from L and an empty string from Q and R. One could argue that a hidden file has no extension, but that is a separate question, and changing it here would alter results that have nothing to do with directories.

The function y also works from the last dot, but I leave its behaviour alone. It replaces the text after the dot with "****", so its purpose is to cover something up rather than to find an extension. Under the stricter rule, "a.b/c" would come back completely uncovered instead of as "a.****", which would be worse than today. Since y and the other three now follow different rules, its comment should state the difference, so that nobody later aligns them by mistake.

The other comments need attention too. The header says that each wrapper forwards to one standard call, which is no longer true for L, Q and R, and the comments on L and Q promise the last dot without qualification. R has no comment, and it should get one, because its result for a path is not obvious. The signatures stay the same, and the helper is private, so nothing is added to the public surface of StringsKt. It still has to be checked whether any caller passes text that is neither a path nor a dotted name: for "1.5/2", L changes from "5/2" to an empty string. Such a caller probably does not exist.

Tests should pin L, Q and R together on a small table of inputs. It should contain "a.b.c", "abc" and the empty string for the unchanged cases, then "conf.d/app.xml", "conf.d/hosts", "../hosts" and "conf.d/", and the backslash form of at least one of those paths. One more assertion that y("a.b/c") gives "a.****" fixes the deliberate difference.

@@ -1,8 +1,12 @@
 /*
- * Thin wrappers that each forward to one standard text call, for prefix, suffix and containment
+ * Thin wrappers that mostly forward to one standard text call, for prefix, suffix and containment
  * tests, cutting text around delimiters, index searches, padding and replacement. Several fix a
  * literal argument, such as a dot, a hash or a word to compare with, so their results depend on
  * those constants.
+ *
+ * L, Q and R accept file paths as well as dotted names. They count a dot only when no path
+ * separator follows it, so a dot in a directory name is never taken for the start of an
+ * extension.
  */
 @file:JvmName("StringsKt")
 
@@ -63,10 +67,16 @@
 }
 
 /**
- * Keeps the text after the last dot and is empty when there is none, so "a.b.c" gives "c".
+ * Keeps the text after the last dot of the last path segment, so "a.b.c" gives "c" and "a.b/c.d"
+ * gives "d". It is empty when that segment has no dot, even if a directory name has one, so
+ * "a.b/c" gives "".
  */
 fun L(string: String): String {
-    return string.substringAfterLast('.', "")
+    val dot = lastSegmentDot(string)
+    if (dot == -1) {
+        return ""
+    }
+    return string.substring(dot + 1)
 }
 
 fun M(string: String): String {
@@ -86,15 +96,28 @@
 }
 
 /**
- * Keeps the text before the last dot and is empty when there is none, whereas R returns the whole
- * string; "a.b.c" gives "a.b".
+ * Keeps the text before the last dot of the last path segment, directories included, so "a.b.c"
+ * gives "a.b" and "a.b/c.d" gives "a.b/c". It is empty when that segment has no dot, whereas R
+ * returns the whole string, so "a.b/c" gives "" here.
  */
 fun Q(string: String): String {
-    return string.substringBeforeLast(".", "")
-}
-
+    val dot = lastSegmentDot(string)
+    if (dot == -1) {
+        return ""
+    }
+    return string.substring(0, dot)
+}
+
+/**
+ * Removes the last dot of the last path segment and the text after it, so "a.b/c.d" gives "a.b/c".
+ * When that segment has no dot the whole string comes back, so "a.b/c" and "../c" are unchanged.
+ */
 fun R(string: String): String {
-    return string.substringBeforeLast(".")
+    val dot = lastSegmentDot(string)
+    if (dot == -1) {
+        return string
+    }
+    return string.substring(0, dot)
 }
 
 fun S(string: String, delimiter: Char): String {
@@ -103,6 +126,20 @@
 
 fun T(string: String): String {
     return string.trimMargin()
+}
+
+// Both kinds count on every platform, so the results do not depend on where the code runs.
+private val PATH_SEPARATORS = charArrayOf('/', '\\')
+
+/**
+ * Index of the last dot that no path separator follows, or -1 when there is none. A string without
+ * separators is a single segment, so for a dotted name this is simply its last dot.
+ */
+private fun lastSegmentDot(string: String): Int {
+    val dot = string.lastIndexOf('.')
+    val separator = string.lastIndexOfAny(PATH_SEPARATORS)
+    // A missing dot is -1 and so never greater than separator, even when that is -1 as well.
+    return if (dot > separator) dot else -1
 }
 
 fun a(builder: StringBuilder, vararg values: String) {
@@ -227,7 +264,8 @@
 
 /**
  * Replaces everything after the last dot, so "a.b.c" gives "a.b.****"; with no dot the input comes
- * back unchanged.
+ * back unchanged. Unlike in L, Q and R, a dot counts here even when a path separator follows it,
+ * so "a.b/c" gives "a.****".
  */
 fun y(string: String): String {
     return string.replaceAfterLast('.', "****")
